The graph-screen test pins very little of the surface mesh. It checks the index count, the largest index and three corner vertices of a single function. Interior vertices on the wrong height, an unevenly spaced grid, or triangles that jump across the surface or leave holes would all still pass. Nothing shows that a different function gives a different mesh. The recorded draw state also carries over from one test to the next.

The test should start every case clean and check the draw mode and every vertex. It should check that the triangles tile the grid cell by cell, and it should cover a second function.

The mesh test builds the activity for "x*y" and pulls the renderer out of the GLSurfaceView through its mRenderer field. It calls onSurfaceCreated and onSurfaceChanged with a proxy GL, then calls onDrawFrame until the shadowed glDrawElements has recorded a draw with unsigned short indices. It then asserts three things: the count is 44 * 44 * 6, the largest index is 45 * 45 - 1, and vertices 0, 44 and 2024 sit at the expected corners with z equal to x*y. That is all it knows about the mesh.

Those checks leave a lot open. Suppose every interior vertex had z = 0, or the grid were spaced unevenly between the corners. The test would still pass. It would also pass if the index list had the right length and reached 2024 but joined vertices from opposite ends of the grid, or covered some cells twice and others not at all. The draw mode is never recorded, so a draw of 1936 * 6 indices as GL_LINES or a strip would count the same. And the test uses one function, so it cannot tell a mesh that follows the graphed expression apart from one fixed to x*y.

The shared state is also a problem. ShadowMeshDraw keeps its fields static, and its comment says so: the fields are not reset between tests, and the mesh test zeroes count by hand. That works while only one test draws a mesh. Once a second test graphs another function, a stale indices or vertices buffer from the first would sit in the fields. If the second activity never drew, the stale buffer could even satisfy its checks. So I want a reset that runs before every test. It should clear lastVertexPointer, vertices, indices and count, and a new mode field set to -1 so it matches no real mode. A @Before method calling ShadowMeshDraw.reset() does this, and the hand-written zeroing in the test goes away. The field comment changes to say the state is now cleared.

Recording the mode takes one line in glDrawElements. The parameter is also named mode, so the assignment has to go through ShadowMeshDraw.mode. The capture stays limited to unsigned short index types, as the surrounding comment already says. I extend that comment to mention the mode.

Next I pull the setup out of the test into a helper that takes the function text. The helper builds the intent with "func" and an empty "picture", finds the renderer, and drives the surface at 300 x 1000. It loops up to 50 frames 10 ms apart while count is 0. At the end it asserts that indices is non-null, with the function named in the message, so a missing draw fails clearly instead of as a count of 0. Two tests share this helper. The alternative is to parameterise the runner, but that would cut across the wallpaper and colour-picker tests in the same class, so a plain helper fits better.

The half-range is a class constant. It is 15.5 * tan(pi/8) * 0.3, about 15.5 × 0.4142 × 0.3 = 1.926, and its derivation comment moves with it. The constant only holds because the helper always uses a 300 x 1000 surface, so I keep the two together and say so in the comment.

For the vertices I replace assertCorner with assertVertex, which takes the function as a DoubleBinaryOperator from the standard library. The expected z is then f.applyAsDouble(x, y) cast to float. Each assertion now names the vertex and the axis in its message, which matters once 2025 vertices are checked in a loop. A new assertSurface walks every vertex. Vertex n lies in row n / 45 and column n % 45, the same row-by-row layout the corner comments already describe. Its expected x is -HALF + (n % 45) * step and its expected y is -HALF + (n / 45) * step, where step = 2 * HALF / 44. The tolerance stays at 1e-4. Take vertex 46, row 1 and column 1: step is about 0.08755, so x and y are both about -1.8386. For x*y the expected z is about 3.380. An unevenly spaced or flat interior now fails there.

The corner checks stay as they were, with the same three vertices, the same expected values and the same tolerance. They now also carry the function, and the full-grid check comes after them.

The triangle check reads indices in groups of three. Every index must lie in 0 to 2024, and the three must be distinct. The triangle's cell is the smallest row and smallest column among its corners. Each corner must then be at most one row and one column past that cell, and the cell must be one of the 44 × 44. Each cell is then counted, and every cell must end with exactly two triangles. Any two-triangle split of a grid quad satisfies this, whichever diagonal it takes. A triangle joining vertices 0, 1 and 90 fails, because vertex 90 is two rows below its cell. A mesh with one cell covered four times and another left empty fails the count even though its total index count is right.

The existing bounds check also gains a minimum. The test already requires the largest index to be 2024, and now it requires the smallest to be 0. Together with the tiling check, the draw spans exactly the grid.

The second mesh test graphs "x*y/2", which the wallpaper test already passes to the same activity, so the activity accepts it. It asserts GL_TRIANGLES, the same 44 * 44 * 6 count, the tiling, and every vertex against (x, y) -> x * y / 2. At the corner (-1.926, -1.926) the expected z is about 1.855 rather than 3.71, so a renderer that ignored the "func" extra would fail here. Under the old checks that difference was invisible, because only x*y was ever graphed.

GLES20.GL_TRIANGLES is used for the mode assertion. It has the same value as GL10.GL_TRIANGLES, so the check holds whichever binding the renderer passes through to the shadowed static call. The proxy GL is untouched: it still stores the FloatBuffer given to glVertexPointer, and the shadow still pairs it with the draw.

The file header describes what the mesh test checks, and it would become false, so I rewrite it. It should name the mode, the index range, the cell tiling and every vertex, and say that more than one function is graphed. New imports are Before, the static assertTrue and java.util.function.DoubleBinaryOperator. The wallpaper and colour-picker tests are untouched. The reset runs before them too, but they never read the shadow's fields.

@@ -4,7 +4,10 @@
  * recorded into static fields. recordingGl supplies a proxy GL10 that stores the last vertex
  * array, so together they capture the mesh the renderer submits. The mesh test takes the renderer
  * out of the activity's GLSurfaceView, calls its callbacks on the test thread, and checks the
- * index count, the index range and the corner vertices. Other tests check that the wallpaper
+ * draw mode, the index count and range, that the triangles tile the sample grid cell by cell, and
+ * that every vertex sits on the evenly spaced grid at the height of the graphed function. This is
+ * done for more than one function, with the recorded state cleared before each test. Other tests
+ * check that the wallpaper
  * renderer picks up the graphed function, and that the colour dialog reports a preview and then a
  * selection.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.ixnora.ttsnote.function.GLRender;
 import com.ixnora.ttsnote.function.LorleRixWallpaper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -61,23 +67,35 @@
     @Implements(GLES20.class)
     public static class ShadowMeshDraw {
         /**
-         * Static state shared between the proxy GL, the shadowed draw call and the test. It is not
-         * reset between tests, so the mesh test zeroes count itself before drawing.
+         * Static state shared between the proxy GL, the shadowed draw call and the test. reset()
+         * clears it before every test, so one test's mesh can never stand in for another's.
          */
         static FloatBuffer lastVertexPointer;
         static FloatBuffer vertices;
         static ShortBuffer indices;
         static int count;
+        static int mode;
+
+        /** Forgets any recorded draw and vertex array; mode -1 matches no GL primitive. */
+        static void reset() {
+            lastVertexPointer = null;
+            vertices = null;
+            indices = null;
+            count = 0;
+            mode = -1;
+        }
 
         /**
-         * Only draws with unsigned short indices are captured; any other index type leaves the
-         * recorded values as they were. The vertices stored with them are whichever array the
+         * Only draws with unsigned short indices are captured, together with their primitive mode;
+         * any other index type leaves the recorded values as they were. The vertices stored with
+         * them are whichever array the
          * proxy last saw in glVertexPointer, so they pair with this draw only if the pointer was
          * set before drawing.
          */
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
             if (type == GL10.GL_UNSIGNED_SHORT) {
+                ShadowMeshDraw.mode = mode;
                 ShadowMeshDraw.count = count;
                 ShadowMeshDraw.indices = (ShortBuffer) indices;
                 ShadowMeshDraw.vertices = lastVertexPointer;
@@ -102,6 +120,47 @@
                 });
     }
 
+    // x and y run over the width seen at depth 15.5 through 45 degrees: 2 * 15.5 * tan(22.5)
+    // high, times 300/1000 wide, which holds because drawMeshOf always uses a 300 x 1000 surface.
+    // tan(22.5 degrees) is about 0.4142, so HALF is about 15.5 x 0.4142 x 0.3 = 1.926, and x and y
+    // each run from -1.926 to 1.926.
+    private static final float HALF = (float) (15.5 * Math.tan(Math.PI / 8) * 0.3);
+
+    private static final DoubleBinaryOperator X_TIMES_Y = (x, y) -> x * y;
+
+    @Before
+    public void forgetEarlierDraws() {
+        ShadowMeshDraw.reset();
+    }
+
+    /**
+     * Graphs func in the activity, takes the renderer out of its GLSurfaceView and draws frames on
+     * the test thread until a short-index draw has been recorded. Fails if none arrives.
+     */
+    private static void drawMeshOf(String func) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorleRixActivity.class)
+                .putExtra("func", func).putExtra("picture", "");
+        LorleRixActivity graph = Robolectric.buildActivity(LorleRixActivity.class, intent).setup().get();
+        // mRenderer is the GLSurfaceView's own field holding the renderer it was given. Reading it
+        // lets the test call the callbacks directly instead of waiting on a GL thread.
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(
+                surfaceIn(graph.getWindow().getDecorView()), "mRenderer");
+
+        GL10 gl = recordingGl();
+        renderer.onSurfaceCreated(gl, null);
+        // A 300 x 1000 surface gives an aspect ratio of 0.3, which is the width factor in HALF.
+        renderer.onSurfaceChanged(gl, 300, 1000);
+        // The mesh is made at most every 40 ms, after a frame has been drawn. count starts at 0
+        // because forgetEarlierDraws has reset the recorded state. The loop runs at most 50
+        // frames, 10 ms apart, so about half a second in all. It ends as soon as a short-index draw
+        // has been recorded.
+        for (int i = 0; i < 50 && ShadowMeshDraw.count == 0; i++) {
+            Thread.sleep(10);
+            renderer.onDrawFrame(gl);
+        }
+        assertNotNull("no mesh was drawn for " + func, ShadowMeshDraw.indices);
+    }
+
     /**
      * Searches the view tree depth-first and returns the first GLSurfaceView it meets, or null if
      * there is none.
@@ -123,51 +182,49 @@
 
     @Test
     public void meshOfXTimesYCoversTheVisibleRange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorleRixActivity.class)
-                .putExtra("func", "x*y").putExtra("picture", "");
-        LorleRixActivity graph = Robolectric.buildActivity(LorleRixActivity.class, intent).setup().get();
-        // mRenderer is the GLSurfaceView's own field holding the renderer it was given. Reading it
-        // lets the test call the callbacks directly instead of waiting on a GL thread.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(
-                surfaceIn(graph.getWindow().getDecorView()), "mRenderer");
-
-        GL10 gl = recordingGl();
-        renderer.onSurfaceCreated(gl, null);
-        // A 300 x 1000 surface gives an aspect ratio of 0.3, which is the width factor in the
-        // expected half-range below.
-        renderer.onSurfaceChanged(gl, 300, 1000);
-        // The mesh is made at most every 40 ms, after a frame has been drawn.
-        ShadowMeshDraw.count = 0;
-        // The loop runs at most 50 frames, 10 ms apart, so about half a second in all. It ends as
-        // soon as a short-index draw has been recorded.
-        for (int i = 0; i < 50 && ShadowMeshDraw.count == 0; i++) {
-            Thread.sleep(10);
-            renderer.onDrawFrame(gl);
-        }
-
+        drawMeshOf("x*y");
+
+        // The mesh is drawn as a plain list of triangles.
+        assertEquals(GLES20.GL_TRIANGLES, ShadowMeshDraw.mode);
         // The default foreground picture makes it a surface of triangles: 45 x 45 samples, two
         // triangles for each of the 44 x 44 cells.
         assertEquals(44 * 44 * 6, ShadowMeshDraw.count);
-        // The largest index used must be the last of the 2025 vertices, so the draw spans the
-        // whole grid and nothing beyond it.
+        // The indices used must run from the first to the last of the 2025 vertices, so the draw
+        // spans the whole grid and nothing beyond it.
         int max = 0;
+        int min = Integer.MAX_VALUE;
         for (int i = 0; i < ShadowMeshDraw.count; i++) {
             max = Math.max(max, ShadowMeshDraw.indices.get(i));
-        }
+            min = Math.min(min, ShadowMeshDraw.indices.get(i));
+        }
+        assertEquals(0, min);
         assertEquals(45 * 45 - 1, max);
-
-        // x and y run over the width seen at depth 15.5 through 45 degrees: 2 * 15.5 * tan(22.5)
-        // high, times 300/1000 wide.
-        float half = (float) (15.5 * Math.tan(Math.PI / 8) * 0.3);
-        // tan(22.5 degrees) is about 0.4142, so half is about 15.5 x 0.4142 x 0.3 = 1.926, and x
-        // and y each run from -1.926 to 1.926.
+        // Every triangle stays inside one grid cell, and every cell gets exactly two of them.
+        assertTrianglesTileTheGrid();
+
         FloatBuffer v = ShadowMeshDraw.vertices;
         // Vertices are laid out row by row, 45 to a row. Vertex 0 is the first corner, vertex 44
-        // ends the first row with x at +half, and vertex 2024 is the opposite corner. At (-half,
-        // -half), z = x*y is about 3.71.
-        assertCorner(v, 0, -half, -half);
-        assertCorner(v, 44, half, -half);
-        assertCorner(v, 45 * 45 - 1, half, half);
+        // ends the first row with x at +HALF, and vertex 2024 is the opposite corner. At (-HALF,
+        // -HALF), z = x*y is about 3.71.
+        assertVertex(v, 0, -HALF, -HALF, X_TIMES_Y);
+        assertVertex(v, 44, HALF, -HALF, X_TIMES_Y);
+        assertVertex(v, 45 * 45 - 1, HALF, HALF, X_TIMES_Y);
+        // Between the corners, every vertex must lie on the evenly spaced grid and on the surface.
+        assertSurface(v, X_TIMES_Y);
+    }
+
+    @Test
+    public void meshOfHalfXTimesYFollowsTheFunction() throws Exception {
+        drawMeshOf("x*y/2");
+
+        assertEquals(GLES20.GL_TRIANGLES, ShadowMeshDraw.mode);
+        assertEquals(44 * 44 * 6, ShadowMeshDraw.count);
+        assertTrianglesTileTheGrid();
+        // The grid is the same as for x*y, but the heights are halved: at (-HALF, -HALF) z is
+        // about 1.855 instead of 3.71, so a mesh that ignored the graphed function fails here.
+        FloatBuffer v = ShadowMeshDraw.vertices;
+        assertVertex(v, 0, -HALF, -HALF, (x, y) -> x * y / 2);
+        assertSurface(v, (x, y) -> x * y / 2);
     }
 
     @Test
@@ -185,12 +242,57 @@
 
     /**
      * Vertices are packed as three floats each, x then y then z, so vertex n starts at index 3n. z
-     * must equal x*y for the graphed function, within 1e-4.
-     */
-    private static void assertCorner(FloatBuffer v, int vertex, float x, float y) {
-        assertEquals(x, v.get(vertex * 3), 1e-4f);
-        assertEquals(y, v.get(vertex * 3 + 1), 1e-4f);
-        assertEquals(x * y, v.get(vertex * 3 + 2), 1e-4f);
+     * must equal f(x, y) for the graphed function, within 1e-4.
+     */
+    private static void assertVertex(FloatBuffer v, int vertex, float x, float y,
+            DoubleBinaryOperator f) {
+        String at = "vertex " + vertex;
+        assertEquals(at + " x", x, v.get(vertex * 3), 1e-4f);
+        assertEquals(at + " y", y, v.get(vertex * 3 + 1), 1e-4f);
+        assertEquals(at + " z", (float) f.applyAsDouble(x, y), v.get(vertex * 3 + 2), 1e-4f);
+    }
+
+    /**
+     * Checks every vertex, not only the corners: vertex n sits in row n / 45 and column n % 45 of
+     * a grid spaced evenly from -HALF to +HALF in x and y, with z given by f.
+     */
+    private static void assertSurface(FloatBuffer v, DoubleBinaryOperator f) {
+        float step = 2 * HALF / 44;
+        for (int n = 0; n < 45 * 45; n++) {
+            assertVertex(v, n, -HALF + (n % 45) * step, -HALF + (n / 45) * step, f);
+        }
+    }
+
+    /**
+     * Every recorded triangle must join three distinct vertices of one grid cell, and each of the
+     * 44 x 44 cells must be covered by exactly two triangles, so the surface has no holes and no
+     * triangles that reach across it.
+     */
+    private static void assertTrianglesTileTheGrid() {
+        int[] perCell = new int[44 * 44];
+        for (int t = 0; t < ShadowMeshDraw.count; t += 3) {
+            int[] corners = {ShadowMeshDraw.indices.get(t), ShadowMeshDraw.indices.get(t + 1),
+                    ShadowMeshDraw.indices.get(t + 2)};
+            String at = "triangle " + t / 3;
+            int row = Integer.MAX_VALUE;
+            int col = Integer.MAX_VALUE;
+            for (int corner : corners) {
+                assertTrue(at + " uses vertex " + corner, corner >= 0 && corner < 45 * 45);
+                row = Math.min(row, corner / 45);
+                col = Math.min(col, corner % 45);
+            }
+            assertTrue(at + " repeats a vertex", corners[0] != corners[1]
+                    && corners[1] != corners[2] && corners[0] != corners[2]);
+            for (int corner : corners) {
+                assertTrue(at + " leaves its cell",
+                        corner / 45 - row <= 1 && corner % 45 - col <= 1);
+            }
+            assertTrue(at + " lies outside the grid", row < 44 && col < 44);
+            perCell[row * 44 + col]++;
+        }
+        for (int cell = 0; cell < perCell.length; cell++) {
+            assertEquals("triangles in cell " + cell, 2, perCell[cell]);
+        }
     }
 
     @Test
